In the pending voice call list, a row whose status is neither 1 nor 2 never sets up its action area. The row keeps whatever the previous item left there: an accept button, a spinner with the loading label, or someone else's status text. That invites the user to accept a call that may not be open. The action area should always reflect the row's own item: the accept button in its normal look for status 1, the status text for status 2, and nothing for any other status. No leftover spinner or loading label should survive a rebind. What happens on tapping accept stays the same.

The part of the row that matters here is made of four views: the ll_button container, pending_order_status_tv, progressBar and tv_receipt. The binding code fills them from item.getStatus() with an if for 1 and an else if for 2, and there is no final branch. For any other value not one of the four views is touched. The existing comment says as much: the views keep what the recycled row showed.

In a recycling list that is a visible fault. The row that comes back into use carries the visibility and text of its last item, so an item with an unhandled status borrows the look of an unrelated call. The name and the age badge are the new user's, while the action beside them belongs to somebody else. The worst version is a leftover accept button, because it offers something the item's status never granted.

Take a row that last showed an item with status 1 and is now bound to one with status 3. Under the present lines neither comparison holds, so ll_button stays visible and the label still offers to accept. If the earlier item had been tapped, progressBar is visible too and tv_receipt still holds the a_1785 text, so the new item looks as if its call were already being accepted. Under the new lines the button and the status text are both set to GONE, the spinner is hidden, the label goes back to a_1761, and neither branch turns anything on again. The action area is empty.

There is a smaller gap in the status 2 branch. It hides ll_button and shows the status text, but it leaves progressBar and tv_receipt alone. If the row was loading when it was reused, the spinner is still set to visible. Whether a user sees that depends on whether progressBar sits inside ll_button in the layout, which it probably does but which I would still check. I would rather not have the row's correctness hang on that nesting, so the reset covers the spinner and label for every status.

The simplest remedy would be a third branch that hides the button and the text. I prefer to turn the order around: hide everything first, then show the one thing the status calls for. With separate branches each has to remember to undo what all the others did, and the present code shows how that slips, since one branch resets the spinner and the other does not. With the reset in front, a status value that appears later is blank by default.

I also consider showing the status text for unknown values, since the bean already offers getStatusString. I decide against it, because that method is called only for status 2 today and I do not know what it returns for other values. An empty area is honest; a wrong or blank label is not. For status 2 I keep the present order, making the view visible before getStatusString receives it, in case that method also adjusts the view.

The loading look is the other half of the same state. Today the tap handler sets the spinner and the a_1785 label, and the binding code separately undoes them with GONE and a_1761. I put both directions in one small method with a flag, so that whatever the tap turns on, the bind turns off. The setClickable(false) call on the label stays tied to loading only. Nothing in the binding lines makes the label clickable again today, and I do not want to introduce that as a side effect.

I deliberately do not make the loading look survive a rebind. A rebind of a status 1 item clears the spinner now, and the screen may well rely on that to restore the button after a failed attempt. The public surface does not move either: the fragment that owns this adapter constructs it with its attached activity and passes a three-argument listener, and onCallAccept still receives the session id, the adapter position and the click handler itself.

Two further things go with this. The bare 1 and 2 get names, because the rule is now stated as two known values and everything else. The description at the top of the file promises either an accept button or a status text, which would no longer be true, so it has to mention the empty case. One thing to look at on a device is the row's layout when both views are GONE, since until now a handled status always left one of them showing; neighbouring views may take up the freed space.

A test should bind one holder repeatedly and check the four views each time. Status 1 followed by 3 must end with the button and the status text both GONE. A holder put into the loading look and then bound to status 2 must show only the status text, with progressBar GONE. The same holder bound to status 1 must show the button with the a_1761 label and no spinner. A brand new holder bound first to status 0 is worth including, because there the present outcome is simply whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds pending voice call requests to a single row layout. Each row shows a time, an avatar, a
- * description, a name, an age with a gender badge, an optional VIP icon, and either an accept
- * button or a status text. Tapping accept is refused with a toast while a voice call session
+ * description, a name, an age with a gender badge, an optional VIP icon, and an action area. The
+ * action area holds an accept button, a status text, or nothing when the status is not one of the
+ * two known values. Tapping accept is refused with a toast while a voice call session
  * exists or the call service reports the user as busy. Otherwise the row switches to a loading
  * state, and the session id, the current position and the click handler itself are passed to
  * VoiceCallActionListener.onCallAccept.
@@ -33,6 +34,11 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 public class TakeOrderCenterVoiceAdapter extends BaseQuickAdapter {
+    // The item can be accepted, so its row offers the accept button.
+    private static final int STATUS_ACCEPTABLE = 1;
+    // The item can no longer be accepted, so its row shows a status text instead.
+    private static final int STATUS_CLOSED = 2;
+
     private VoiceCallActionListener listener;
     private int clickedPosition = 0;
     private Context context;
@@ -74,22 +80,7 @@
         DrawableHelper.setTextDrawable(mContext,tvAge, (item.getGender() == 2) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male,0);
         tvAge.setBackgroundResource((item.getGender() == 2) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         LinearLayout receive = (LinearLayout) holder.getView(R.id.ll_button);
-        TextView order_status_tv = (TextView) holder.getView(R.id.pending_order_status_tv);
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
-        TextView receiptView = (TextView) holder.getView(R.id.tv_receipt);
-        // Status 1 shows the accept button and resets the spinner and label left by an earlier
-        // tap; status 2 shows the status text. Any other status changes neither, so the views keep
-        // what the recycled row showed.
-        if (item.getStatus() == 1) {
-            order_status_tv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            receiptView.setText(ResUtil.getString(R.string.a_1761));
-            receive.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            order_status_tv.setVisibility(View.VISIBLE);
-            receive.setVisibility(View.GONE);
-            order_status_tv.setText(item.getStatusString(order_status_tv));
-        }
+        bindActionArea(holder, item);
 
         ImageView vip = (ImageView) holder.getView(R.id.item_order_voice_call_vip);
         String voiceVipIcon = item.getVip_icon();
@@ -113,9 +104,7 @@
                     return;
                 }
                 clickedPosition = holder.getAdapterPosition();
-                progressBar.setVisibility(View.VISIBLE);
-                receiptView.setText(ResUtil.getString(R.string.a_1785));
-                receiptView.setClickable(false);
+                setAcceptLoading(holder, true);
                 // The listener is called without a null check, so setListener must run before
                 // accept is tapped.
                 listener.onCallAccept(item.getSession_id(), holder.getAdapterPosition(), this);
@@ -130,6 +119,34 @@
     }
 
 
+    // Everything is hidden and reset first, so a recycled row keeps nothing from its previous item.
+    // A status other than the two known ones leaves the area empty.
+    private void bindActionArea(BaseViewHolder holder, PendingVoiceCallBean item) {
+        LinearLayout receive = (LinearLayout) holder.getView(R.id.ll_button);
+        TextView order_status_tv = (TextView) holder.getView(R.id.pending_order_status_tv);
+        receive.setVisibility(View.GONE);
+        order_status_tv.setVisibility(View.GONE);
+        setAcceptLoading(holder, false);
+
+        if (item.getStatus() == STATUS_ACCEPTABLE) {
+            receive.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_CLOSED) {
+            order_status_tv.setVisibility(View.VISIBLE);
+            order_status_tv.setText(item.getStatusString(order_status_tv));
+        }
+    }
+
+    // Switches the accept button between its normal look and the spinner shown after a tap.
+    private void setAcceptLoading(BaseViewHolder holder, boolean loading) {
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
+        TextView receiptView = (TextView) holder.getView(R.id.tv_receipt);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        receiptView.setText(ResUtil.getString(loading ? R.string.a_1785 : R.string.a_1761));
+        if (loading) {
+            receiptView.setClickable(false);
+        }
+    }
+
     public void setListener(VoiceCallActionListener listener) {
         this.listener = listener;
     }
